The sign-in tests check too little when an entry is refused. After a wrong SMS code, a missing password or a wrong password, they look at the toast or the stored login state. They never check that the user is still on the same open screen with nothing else started. A screen that refuses an entry and then closes would pass.

Make these cases prove that the screen stays. Also show that the right code still works after a wrong one, and that a forgotten password is refused once it has been changed.

The wrong-code test types a code that cannot match, waits for a toast and then asserts that the login state is EXIT. That is all it asserts, although its name promises that the screen stays. EXIT only says that nobody is signed in. It says nothing about whether StartCodeVerificationActivity is still open, or whether it has sent the user elsewhere.

The sign-in test has the same gap twice. With only the phone typed, it compares the latest toast with error_enter_password and moves straight on to typing a wrong password. After the wrong password it idles for half a second and checks for EXIT. In neither case does it ask whether the sign-in screen is finishing, or whether an activity has been started. Because the test holds a reference to the activity object, it can go on typing into a finished screen without noticing, so the later successful sign-in does not cover the gap either.

A concrete case makes this plain. Suppose the issued code is 483920, so the test types 000000, and suppose the code screen shows its toast and then calls finish(). Under the present lines the toast is there, the state is EXIT and the test passes, while a real user would have lost the screen. Under the new lines isFinishing() returns true and the test fails. Likewise, if typing wrong105 as the password left the state at EXIT but opened some other activity, today's check would accept it, whereas the new one finds a started intent where it expects null.

I want one private helper, assertStaysOpen, that takes the screen, lets half a second pass, and asserts that the screen is not finishing and that the application has no next started activity. Repeating those lines in each test would work, but they would soon drift apart. The wait belongs inside the helper, because a check made right after a click could run before a late reply has been handled. The sign-in test already uses 500 for this purpose, so I keep that value and let the helper take over that wait. The login state stays out of the helper: it is a separate question, and the existing EXIT assertions remain in the tests where they are.

Staying open is only useful if the screen still works, so the wrong-code test should go on to type the code Backend holds for 09120000104 and expect StartPageActivity with the state at LOGIN. I read the code from Backend again at that point rather than reusing an earlier value, in case a refusal leads to a new code being issued. This does rest on the backend still accepting a right code after one wrong attempt. That is probably so, since one mistyped code should not lock anyone out, but it has to be checked when the test runs.

The forgotten-password test has a related hole at its end. It signs in with new106 and takes reaching the project list as proof that the change was stored. That would also hold if the old password were still accepted beside the new one. Trying pass106 first, on the same sign-in screen, closes the hole: the screen must stay open and the state must be EXIT, and only then does the test type new106. The phone number needs typing only once, because the existing sign-in test already makes two password attempts after entering the phone a single time.

One edge needs care. getNextStartedActivity takes the intent off Robolectric's queue, and an intent left over from an earlier step would make the helper fail for the wrong reason. Each call comes after next has delivered the screen under test, and next probably consumes the intent it opens, so the queue should be empty by then. When the assertion holds, nothing is consumed, and the following next calls are unaffected.

What the tests should pin down afterwards is that a refused code, a missing password, a wrong password and a replaced password each leave an open screen and start nothing. The comment at the top describes the private helpers, so it has to mention the new one. The comment on the toast wait needs to cover the screen as well as the state.

@@ -4,8 +4,8 @@
  * straight from Backend. Each test that creates an account uses a phone number of its own. The
  * main outcome checked is the login state kept by UserSession: LOGIN after a verified code, EXIT
  * while signed out or after a refused code or password, and NOT_PROJECT after signing in with the
- * right password. The private helpers read a text view and return to the sign-in screen after
- * signing out.
+ * right password. The private helpers read a text view, check that a screen stays open after it
+ * has refused an entry, and return to the sign-in screen after signing out.
  */
 package com.valvatec.safariar.valvatec.login_register;
 
@@ -75,6 +75,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a screen which has just refused an entry is still there for another try: it is
+     * not finishing and no other activity has been started.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        // Half a second for a reply still on its way, so that a screen closing late is caught too.
+        AppFlow.idle(500);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Signs out through the account screen's button; opened again, the app stays on its start page. */
@@ -151,9 +162,16 @@
         // otherwise.
         String wrong = Backend.otp("09120000104").equals("000000") ? "111111" : "000000";
         type(code, R.id.code_input, wrong);
-        // Waits for the refusal toast before checking that the state stayed EXIT.
+        // Waits for the refusal toast before checking that the screen is still open and the state
+        // stayed EXIT.
         AppFlow.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOpen(code);
         assertEquals(UserSession.LoginState.EXIT, UserSession.getLoginState());
+        // The same screen still takes the right code. It is read again here, in case the refusal
+        // made the backend issue a new one.
+        type(code, R.id.code_input, Backend.otp("09120000104"));
+        next(StartPageActivity.class);
+        assertEquals(UserSession.LoginState.LOGIN, UserSession.getLoginState());
     }
 
     @Test
@@ -176,10 +194,12 @@
         // With only the phone typed, the missing password is reported as a toast.
         click(login, R.id.button_login);
         assertEquals(login.getString(R.string.error_enter_password), ShadowToast.getTextOfLatestToast().toString());
+        assertStaysOpen(login);
         type(login, R.id.edit_password, "wrong105");
         click(login, R.id.button_login);
-        // Half a second for the wrong-password reply, after which the state must still be EXIT.
-        AppFlow.idle(500);
+        // assertStaysOpen leaves time for the wrong-password reply, after which the sign-in screen
+        // must still be open and the state must still be EXIT.
+        assertStaysOpen(login);
         assertTrue(UserSession.getLoginState() == UserSession.LoginState.EXIT);
         type(login, R.id.edit_password, "pass105");
         click(login, R.id.button_login);
@@ -209,9 +229,14 @@
         click(next(ProjectActivity.class), R.id.btn_back);
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes));
         login = next(LoginActivity.class);
+        type(login, R.id.edit_phone, "09120000106");
+        // The password from sign-up has been replaced, so it must be refused like any wrong one.
+        type(login, R.id.edit_password, "pass106");
+        click(login, R.id.button_login);
+        assertStaysOpen(login);
+        assertEquals(UserSession.LoginState.EXIT, UserSession.getLoginState());
         // Signing in with the new password and reaching the project list shows that the change was
         // stored.
-        type(login, R.id.edit_phone, "09120000106");
         type(login, R.id.edit_password, "new106");
         click(login, R.id.button_login);
         next(ProjectActivity.class);
